The agenda filter strip forgets which categories the user picked whenever the screen is recreated, for example on rotation. The adapter keeps its selection only in memory, and the activity builds a fresh adapter with nothing selected. After that the list is no longer filtered and the chips show as unselected, even though the user never cleared them. The adapter should be able to hand its selection to the saved-instance state and take it back when the screen is rebuilt. The restored selection must follow the same 1-based convention, and values that do not match a category must be ignored.

Today the selection lives only in the `seleccionados` list. The constructor fills the five fixed categories and starts that list empty. `setSeleccionado` toggles a value in and out of it, and `getView` paints a row black with white text when the list holds `position+1`. Nothing in the class lets the selection be saved or restored. Through the adapter's own methods, the only way to rebuild a given selection is to call `setSeleccionado` again for each value, and it toggles, so replaying it over a selection that is not empty would undo entries instead of setting them.

Here is why that matters. The activity creates the adapter with `new AdapterFiltroAgendaHorizontal(mContext)`, passes `getSeleccionados()` straight into the database query, and decides whether any filter is active partly from `getSeleccionados().size() > 0`. Android destroys and recreates the activity on a configuration change, so the adapter is recreated too. Say the user has chosen Infantil (row 2, stored as 3) and Teatro (row 4, stored as 5). `seleccionados` is [3, 5] before the rotation and [] after it. The query then gets an empty list, the filter check no longer counts the categories, and every chip is drawn white. From the user's point of view the filters switched themselves off.

What I want is a pair of operations that fit the platform's saved-state flow. One writes the current selection into a `Bundle`, as the activity's onSaveInstanceState would need. The other reads it back and replaces the selection. I also want a second constructor that takes the saved `Bundle`, so the activity can rebuild the adapter already in its previous state in the same place it builds it now. The existing one-argument constructor stays exactly as it is, so the current creation line keeps compiling and still gives an empty selection. The activity still has to be wired up: it has to call the save method and pass `savedInstanceState` to the new constructor. That belongs in the activity, not in this class.

I choose a `Bundle` over a preference or any other lasting store on purpose. The filters are screen state. They should outlive a rotation or the process being killed in the background, but not a fresh launch of the app. A preference would add a new stored setting that something else might come to depend on, and it would reopen the agenda already filtered days later, which is a different feature. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which match the `ArrayList<Integer>` the adapter keeps, so nothing needs converting.

The stored values keep the same 1-based convention as the list itself. I could store 0-based row positions, since that is more natural for a view, but then the save and restore paths would each need a shift by one. More importantly, the values in `seleccionados` are what reaches the database query. Keeping what is saved identical to what `getSeleccionados` returns means a restored adapter answers the query exactly as the old one did. I update the field's comment to say the saved state uses the same values.

Saving writes a copy of the list, not the list itself. A `Bundle` may hold on to the object it is given until it is parcelled, and the activity can keep toggling filters after onSaveInstanceState in some lifecycles. If the live list were stored, a later toggle would quietly change what had already been saved. A new `ArrayList` built from `seleccionados` avoids that, and it costs at most five boxed integers.

Restoring is the step that needs care. `getSeleccionados` promises a live list: the caller's changes affect painting, and a caller may keep the reference. If restore swapped in a new list, any reference taken earlier would stop matching what is painted. So restore clears `seleccionados` and refills the same instance. I extend the comment on `getSeleccionados` to say so, because the behaviour is part of what callers can rely on.

Restore also filters what it reads. A saved list may hold values that do not name a category, for instance if the category list changes between versions while a saved state is still around. A value below 1 or above `categorias.size()` would never be painted, because `getView` only checks `position+1` for rows that exist. It would still reach the database query and the filter check, though, where it would count as an active filter that the user cannot see or remove. Duplicates are a quieter problem. `setSeleccionado` removes only the first occurrence, so a duplicated value would take two taps to turn off. A small private check for "is this a 1-based position of a category", together with a `contains` test before adding, keeps the restored list in the same shape that toggling would produce. For example, a saved [0, 6, 3, 3] restores as [3]. The saved [3, 5] from the rotation case restores as [3, 5], and `getView` paints rows 2 and 4 black again.

A null `Bundle` and a `Bundle` without the key both leave the selection untouched. A null `Bundle` is the normal case on a first launch, when the activity passes `savedInstanceState` along without checking it. The missing key covers a state saved by a screen that never stored the filters. Clearing the selection in either case would be surprising if restore were called on a live adapter. Saving into a null `Bundle` is likewise a no-op instead of a crash.

After refilling, restore calls `notifyDataSetChanged`, as `setSeleccionado` does, so a grid that is already attached redraws the chips. When restore runs from the new constructor no observer is registered yet, so the call does nothing there and costs nothing.

Nothing else in the class changes behaviour. `getView`, `setSeleccionado`, `getCount` and `getItem` keep their current lines. `getSeleccionados` still returns the same live list. The new key is a private constant, so the name under which the selection is stored can be changed later without touching callers. Because the adapter builds the key itself, the activity does not have to agree on a string with it.

A test should pin down several things. A save followed by a restore into a new adapter gives the same selection, for example [3, 5] back as [3, 5]. Out-of-range and repeated values are dropped, so [0, 6, 3, 3] becomes [3]. A null `Bundle` or one without the key leaves an existing selection as it was. The list returned by `getSeleccionados` before a restore is the same instance afterwards and holds the restored values. Toggling after a save does not change what the `Bundle` holds. One last check: the one-argument constructor still starts with an empty selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,17 @@
 public class AdapterFiltroAgendaHorizontal extends BaseAdapter
 {
 
+	/** Key under which the selected categories are kept in a saved-state Bundle. */
+	private static final String CLAVE_SELECCIONADOS = "filtro_agenda_seleccionados";
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	
 	private ArrayList<String> categorias = new ArrayList<String>();
 	/**
 	 * Holds selections as 1-based positions, so row 0 counts as selected when this list holds 1;
-	 * callers must pass position + 1 to setSeleccionado.
+	 * callers must pass position + 1 to setSeleccionado. The saved state written by guardarEstado
+	 * uses the same 1-based values.
 	 */
 	private ArrayList<Integer> seleccionados;
 
@@ -48,11 +53,28 @@
         inflater = LayoutInflater.from(c);;
 	}
 
+	/**
+	 * Builds the adapter and, when a saved state is given, restores the categories that were
+	 * selected before the screen was recreated.
+	 */
+	public AdapterFiltroAgendaHorizontal(Context c, Bundle estadoGuardado)
+	{
+		this(c);
+		restaurarEstado(estadoGuardado);
+	}
+
 	private class ViewHolder
 	{
 		private RelativeLayout rlFiltro;
 		private TextView tvTexto;
 		private CardView cvFiltro;
+	}
+
+	/**
+	 * A selection value is valid when it is the 1-based position of one of the categories.
+	 */
+	private boolean esValorValido(Integer valor) {
+		return valor != null && valor >= 1 && valor <= categorias.size();
 	}
 	
 	public int getCount() {
@@ -114,11 +136,46 @@
 	}
 
 	/**
+	 * Writes the current selection into the given Bundle, typically from onSaveInstanceState,
+	 * so it can be handed back to restaurarEstado once the screen is recreated. A copy is stored,
+	 * so later toggles do not alter what was saved.
+	 */
+	public void guardarEstado(Bundle outState) {
+		if (outState == null)
+			return;
+
+		outState.putIntegerArrayList(CLAVE_SELECCIONADOS, new ArrayList<Integer>(seleccionados));
+	}
+
+	/**
 	 * Returns the live selection list, so changes made by the caller affect which rows are
-	 * painted.
+	 * painted. restaurarEstado refills this same list instead of replacing it, so a reference
+	 * obtained here stays valid after a restore.
 	 */
 	public ArrayList<Integer> getSeleccionados() {
 		return seleccionados;
 	}
 
+	/**
+	 * Replaces the current selection with the one stored by guardarEstado. Values that are not a
+	 * 1-based position of a category, and repeated values, are ignored. Does nothing when the
+	 * Bundle is null or holds no saved selection.
+	 */
+	public void restaurarEstado(Bundle estadoGuardado) {
+		if (estadoGuardado == null)
+			return;
+
+		ArrayList<Integer> guardados = estadoGuardado.getIntegerArrayList(CLAVE_SELECCIONADOS);
+		if (guardados == null)
+			return;
+
+		seleccionados.clear();
+		for (Integer valor : guardados) {
+			if (esValorValido(valor) && !seleccionados.contains(valor))
+				seleccionados.add(valor);
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
